The promotion tests always serve the same blank image, so after a newer version is downloaded the cached file looks exactly like the old one. The tests check the request count and the stored version, but not that the cache really holds the newer image. They also don't check that a failed download leaves the previous image's bytes untouched, or that an older version than the stored one is ignored. Nothing covers a newer promotion replacing one cached by an earlier launch. The tests should be able to serve a different image for each version and check all of these.

The test server has one handler, on /promo.png. It counts each request in served and answers with whatever byte array the png field holds. setUp fills that field once from png(), which encodes a blank 32 by 16 image, and no test ever changes it. So every version the loader fetches arrives as the same bytes. In loaderDownloadsOnlyANewerVersion, the retry of version 3 is judged only by served reaching 2 and the stored version reaching 3. If the loader fetched the image but never overwrote the cached file, or wrote it somewhere else, the test would still pass. A byte comparison would pass too, because the old and new images are identical.

The failed step has a similar weakness. After serveAd(3, "/missing.png"), the only check on the file is cacheFile(app).exists(). A loader that truncated the file, or wrote a 404 body into it, would still leave a file behind. A stronger check is that the file still holds exactly the bytes served for version 2. That check only means something once a later version can arrive with different bytes.

What I want is a way to hand the server a distinct image for a given version, while keeping the same path. The real server swaps the image behind a stable link, so a new path per version is not what I want. A new path would also mean counting requests per path. The served counter and the image links written by serveAd are both built around the single /promo.png context. So I keep the context and make the body switchable. png() gets a sibling png(width, height) that encodes a blank image of any size. png() becomes png(32, 16), so it returns exactly what it returns today. cachePromotion keeps calling png(), and the other test classes that use cachePromotion and removeCache see no difference. A second serveAd overload takes a version and a byte array. It stores the bytes in the field and then writes the ads file through serveAd(version) as before.

Two images of different sizes give different PNG bytes, because the width and height are stored in the header chunk. For example, version 2 served with the 32 by 16 image and version 3 served with png(48, 24) can no longer be confused by assertArrayEquals. Today, comparing the cache after the retry with the served bytes would compare the 32 by 16 image with itself. With the new lines, it compares the 48 by 24 bytes with the file, and that only passes if the loader really replaced the file.

The handler runs on the HttpServer's own dispatcher thread, while the field is written on the test thread before the loader starts. I make the field volatile so the server thread is sure to see the swapped array. The handler also reads the field once into a local and uses it for both the content length and the body. That way the header and the payload can never come from two different arrays. The handler's comment about the content length stays as it is, since it still holds.

In the loader test, the step after the 404 gains two checks. First, served is still 1: /missing.png does not start with /promo.png, so the server answers 404 without entering the counting handler. Second, the cached file equals the png field, which at that point still holds the version 2 image. I keep the exists() check in place. The byte comparison is stricter, but nothing already checked should go away.

The retry then serves version 3 with png(48, 24) through the new overload. After it, served must be 2, the version must be 3, and the file must hold the 48 by 24 bytes.

Next, the loader test serves version 1. The header comment of the class says the loader acts only when the served version is newer, but the test only covers the same-version case. An older version is the other half of that rule. After serveAd(1), served must stay 2, the stored version must stay 3, and the file must still be the 48 by 24 image. If the loader compared versions with inequality instead of greater-than, this is where it would show.

The first test covers a promotion downloaded from nothing. The installed-package test works only from a promotion placed by cachePromotion. Nothing covers an earlier launch's cached promotion being replaced by a newer one. That is the everyday case on a device that has been running the game for a while. I add a test for it. cachePromotion writes version 1 with the default image and both links. Then the server offers version 4 with png(48, 24), a GameADLoader is constructed, and waitForLoaders lets it finish. Expected values: served is 1, the stored version is 4, and the cache file equals the 48 by 24 bytes. GameADShow(app, true).getImageDrawable() is still non-null, because com.example.promoted is not installed in this test. That last check shows the replaced file still decodes into something the first page can show.

The header comment says the tests check three things. With a fourth behaviour pinned down, I change it to four and add a sentence about a newer promotion replacing the one an earlier launch cached. Other comments stay true as they stand.

Edge cases I have weighed: setUp and tearDown already clear the cache through removeCache, and each test gets a fresh png field from setUp, so swapping the field in one test cannot leak into another. serveAd(int, String) keeps its signature and behaviour, and the new overload does not clash with it because the second parameter types differ. No assertion is loosened. Every new check adds a byte comparison or pins a counter, a stored version, a stored link or a drawable.

@@ -4,7 +4,8 @@
  * GameADLoader must download the image and store the version and links only when the served
  * version is newer. The next launch's first page must show the cached image and open the full
  * market link. A promotion for a package already installed must not be shown. The cache lives
- * under GameADCache.CACHE_ROOT on the host, so both setUp and tearDown clear it.
+ * under GameADCache.CACHE_ROOT on the host, so both setUp and tearDown clear it. A fourth check is
+ * that a newer promotion replaces the image an earlier launch cached, byte for byte.
  */
 package com.alvonix.game.jelly;
 
@@ -64,13 +65,21 @@
 	 * Counts requests for the image, so a test can tell whether the loader downloaded again.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
-	private byte[] png;
+	/**
+	 * The image the server answers with; a test may swap it to serve a different image for a newer
+	 * version. Volatile because the server reads it on its own thread.
+	 */
+	private volatile byte[] png;
 
 	static byte[] png() throws Exception {
+		return png(32, 16);
+	}
+
+	/** A blank image of the given size encoded as PNG; different sizes give different bytes. */
+	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank 32 by 16 image encoded in memory as PNG, so the cached file holds a decodable
-		// image.
-		ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", out);
+		// A blank image encoded in memory as PNG, so the cached file holds a decodable image.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
@@ -128,9 +137,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/promo.png", exchange -> {
 			served.incrementAndGet();
+			// Reads the field once, so the length and the body always come from the same image.
+			byte[] body = png;
 			// The content length is sent as the PNG's size before the body is written.
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -146,6 +157,12 @@
 
 	private void serveAd(int version) throws Exception {
 		serveAd(version, "/promo.png");
+	}
+
+	/** Describes version and serves body as its image at /promo.png from now on. */
+	private void serveAd(int version, byte[] body) throws Exception {
+		png = body;
+		serveAd(version);
 	}
 
 	private void serveAd(int version, String image) throws Exception {
@@ -223,13 +240,46 @@
 		waitForLoaders();
 		assertEquals(2, ad.getInt(GameADContacts.GAME_AD_VERSION, 0));
 		assertTrue(cacheFile(app).exists());
-
-		serveAd(3);
+		// The failed request never reached the image handler, and the file still holds exactly the
+		// image served for version 2.
+		assertEquals(1, served.get());
+		assertArrayEquals(png, Files.readAllBytes(cacheFile(app).toPath()));
+
+		// Version 3 comes with a different image, so the cache must hold the new bytes afterwards.
+		byte[] third = png(48, 24);
+		serveAd(3, third);
 		new GameADLoader(app, true);
 		waitForLoaders();
 		// A second request shows the retry downloaded the image again.
 		assertEquals(2, served.get());
 		assertEquals(3, ad.getInt(GameADContacts.GAME_AD_VERSION, 0));
+		assertArrayEquals(third, Files.readAllBytes(cacheFile(app).toPath()));
+
+		// A version older than the stored one is no reason to download either.
+		serveAd(1);
+		new GameADLoader(app, true);
+		waitForLoaders();
+		assertEquals(2, served.get());
+		assertEquals(3, ad.getInt(GameADContacts.GAME_AD_VERSION, 0));
+		assertArrayEquals(third, Files.readAllBytes(cacheFile(app).toPath()));
+	}
+
+	@Test
+	public void newerPromotionReplacesTheCachedOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An earlier launch left version 1 with the default image and both links.
+		cachePromotion(app);
+		byte[] newer = png(48, 24);
+		serveAd(4, newer);
+		new GameADLoader(app, true);
+		waitForLoaders();
+		assertEquals(1, served.get());
+		SharedPreferences ad = app.getSharedPreferences(GameADContacts.GAME_AD_VERSION_PREFERENCE, Context.MODE_PRIVATE);
+		assertEquals(4, ad.getInt(GameADContacts.GAME_AD_VERSION, 0));
+		assertEquals(FULL_MARKET, ad.getString(GameADContacts.GAME_AD_FULL_MARKETLINK, null));
+		assertArrayEquals(newer, Files.readAllBytes(cacheFile(app).toPath()));
+		// The replaced image still decodes into something the first page can show.
+		assertNotNull(new GameADShow(app, true).getImageDrawable());
 	}
 
 	@Test
